A chat row can only get info for a message's first attachment. Let a row ask for the attachment at another position, with the first as default. A position holding no attachment, including in an empty collection, should yield null info instead of failing, so messages with several attachments can be shown.

getAttachmentInfo takes only a message, and its effect reads message.attachmentFiles?.get(0). The zero is fixed, so a row for a message carrying two files has no way to reach the second. The same call has a second weakness: the safe call covers a null collection but not an empty one, where get(0) throws inside the effect, although the comment above promises that the state stays null when there is no attachment.

I add an attachmentIndex parameter that defaults to 0 and read the element with getOrNull. AudioAttachmentChatRowHelper calls getAttachmentInfo(message), and that call keeps compiling and keeps meaning the first attachment. A separate function for other positions would duplicate the effect for no gain. The lookup key needs no change: it is built from the attachment's own URLs plus msgId, so two files in one message with different URLs should get distinct keys.

The position also has to take part in the Compose keys. If only the message keyed the effect, switching from 0 to 1 on the same message would not start a new lookup. If the remembered state ignored the position, the first file's info would stay on screen while the second loads, and for good if that lookup yields nothing. So I key both on attachmentIndex. I leave message out of the remember key, because adding it would change what existing rows show when they are rebound. The comments that speak of the first attachment and of the message as sole key need to follow.

For a message with files A and B, the present code always looks up A; afterwards position 0 gives A, 1 gives B, and 2 leaves the state null. With an empty collection, get(0) throws today, while getOrNull(0) gives null and the effect does nothing. A negative position gives null too. A test should pin down the default, the second file, an out-of-range position, the empty collection, and a change from 0 to 1 that resets the state to null before B's info arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads the metadata for a chat message's first attachment so a Compose row can show it. A
+ * Loads the metadata for one attachment of a chat message, the first unless the caller picks
+ * another, so a Compose row can show it. A
  * composable hands back a state that starts null and is filled by a launched effect. The effect
  * first asks the view model's cache, keyed by the URL hash plus the message id, and otherwise
  * downloads the thumbnail-size file on the IO dispatcher. Subclasses build row-specific UI from
@@ -41,18 +42,20 @@
 
     /**
      * The state is remembered across recompositions and written by the effect, so callers
-     * recompose when info arrives. It stays null when the message has no attachment, no URLs, or
-     * retrieval fails.
+     * recompose when info arrives. [attachmentIndex] picks the attachment, the first by default.
+     * The state stays null when the message has no attachment at that position, when the
+     * attachment has no URLs, or when retrieval fails.
      */
     @Composable
-    fun getAttachmentInfo(message: Message): State<AttachmentInfo?> {
-        val attachmentInfo: MutableState<AttachmentInfo?> = remember {
+    fun getAttachmentInfo(message: Message, attachmentIndex: Int = 0): State<AttachmentInfo?> {
+        // A new position starts from null, so the previous attachment's info is not shown for it.
+        val attachmentInfo: MutableState<AttachmentInfo?> = remember(attachmentIndex) {
             mutableStateOf(null)
         }
-        // Keyed on message, so the lookup restarts only when a different message is bound, not on
-        // every recomposition.
-        LaunchedEffect(message) {
-            message.attachmentFiles?.get(0)?.let {
+        // Keyed on message and position, so the lookup restarts only when a different attachment
+        // is bound, not on every recomposition.
+        LaunchedEffect(message, attachmentIndex) {
+            message.attachmentFiles?.getOrNull(attachmentIndex)?.let {
                 (if (!it.urls.isNullOrEmpty()) {
                     AttachmentUtils.hashUrls(*it.urls) + message.msgId
                 } else {
